In the call log list, a row's title and portrait depend on how the staff lookup happens to answer. Names appear in the lookup's order, the portrait belongs to whoever it returns first, anyone it leaves out vanishes from the title, and an empty answer names nobody. Yet tapping the row calls everyone in the log. Once the lookup answers, the title should list every other participant in the log's own order, with the user id for anyone who has no name, and the portrait should belong to the first participant, or be the default picture if that person is not found.

The row's title and portrait are both built from the list that getStaffInfoList hands to its callback. The present code walks staffInfos, collects each getName, joins them with "、", and then takes staffInfos.get(0) as the person whose portrait is shown. The ids that were asked for, held in others, play no part after the request has gone out.

That is the root of the trouble. The log already knows who took part and in what order: others() copies the participant ids, and its own comment says everyone else's ids stay in their original order. The callback throws that knowledge away and lets the answer decide who exists and who comes first.

Three visible faults follow. If the lookup answers in another order, the names are shuffled and the portrait can belong to somebody other than the first participant. If it leaves someone out, that person is silently missing from the title. If it answers with an empty list, the isEmpty check returns early and the callback names nobody at all.

The second fault matters most to me, because the description at the top says a tap passes the other participants' ids to CallOpeningActivity. A row that reads as a call with two people can therefore ring three. A call log has to tell the user whom they are about to call, so the title should be driven by the same ids as the tap.

Take a log whose other participants are u1, u2 and u3, and a lookup that answers with u3 named C and then u1 named A. Under the present lines the title is "C、A", the portrait is C's, and u2 is nowhere. Under the new lines the title is "A、u2、C" and the portrait is A's. If the same lookup answers with an empty list, today the callback returns without touching the row; afterwards the title is "u1、u2、u3" with the default portrait.

The way I solve this is to treat the answer purely as something to search. indexById puts the staff into a map keyed by getUserId, and titleOf walks the ids from the log, asking the map for each one. Order and completeness then come from the log by construction, and the lookup contributes only names and portrait URLs.

I consider sorting staffInfos by each person's position in others and leaving the rest of the callback alone. That mends the order, but a person who is missing from the answer is still missing after the sort, so the title and the tap still disagree. Walking the ids handles both faults with one loop, and it needs no comparator.

For someone without a name I show the user id. A friendlier word such as "unknown" would need a new string resource, and two unknown people would look the same. The id is already at hand, it keeps people apart, and it keeps the number of entries in the title equal to the number of people called. displayName applies the same rule to a staff record whose name is empty, which today leaves a gap between two separators.

The portrait follows others.get(0) rather than the first record returned. When that person is found, the existing choice stays: the portrait URL if there is one, otherwise the user id and name for the avatar view to draw from. When that person is not found, I set the default picture. Borrowing the next person's face would bring back the mismatch between title and portrait that I am trying to remove, and a picture drawn from a raw id would say very little.

The early return needs care. The check on staffInfos.isEmpty() has to go, since an empty answer is now worth showing, but the new code reads others.get(0), which throws if the log holds nobody but the user. So the guard becomes a check on others being empty, next to the tag comparison. The tag comparison itself stays exactly as it is, because a row reused for another entry must still ignore a late answer.

If the answer holds two records for one id, the later one wins in the map and the person appears once, where today both names would be joined. Records for people who were not asked about are ignored. Matching relies on getUserId returning the same strings as the participant ids; that is probably so, as both identify users within the same library, but it is worth checking against real data, because a mismatch would turn names into ids.

This only concerns what happens once the lookup has answered. While it is pending, or if it fails without reaching onSuccessOnUiThread, nothing here runs, and the row probably keeps whatever was put there before the request. I leave that alone: showing ids up front would make every row flash from ids to names, which is worse in the ordinary case.

The helpers that need no adapter state, indexById, displayName and titleOf, sit as static methods on the fragment beside others(), since an inner class cannot hold static methods at the language level this code probably targets. showPortrait goes into the adapter near the other row drawing. The comments at the top and on the class should state the order too, as it is now a promise and not an accident. CallActivity creates the fragment with its plain constructor, and that is untouched.

A test should pin down the title for an answer in reverse order, for an answer with the middle person missing, for an empty answer and for a record with an empty name. It should also check that the portrait follows the first id when the lookup returns that person last, that it is the default picture when that person is absent, and that a log with no other participants passes through the callback without an exception. A late answer for a row whose tag has changed should still leave that row alone.

@@ -2,9 +2,10 @@
  * Lists the user's call logs and lets them call the same people again. onResume fetches the logs
  * each time, refills the callLogs list the adapter reads, and shows or hides the empty view. Each
  * row draws its type icon, time and status at once, then looks up staff info for the other
- * participants and fills in name and portrait when that returns. The row's tag is checked in that
- * callback, so a recycled row keeps only the data of the entry it now shows. A tap passes the
- * other participants' ids to CallOpeningActivity.
+ * participants and fills in name and portrait when that returns. Both follow the order of the ids
+ * in the log, whatever order the lookup answers in, and anyone it leaves out is shown by id. The
+ * row's tag is checked in that callback, so a recycled row keeps only the data of the entry it now
+ * shows. A tap passes the same ids, in the same order, to CallOpeningActivity.
  */
 package cn.rongcloud.rce.ui.call;
 
@@ -38,11 +39,14 @@
 import io.rong.imkit.widget.AsyncImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通话记录: one row per set of people called with, the latest call first, showing who (the user
- * left out), the kind of call and how it went. A tap opens the call opening screen with them.
+ * left out, everyone else in the log's order), the kind of call and how it went. A tap opens the
+ * call opening screen with them.
  */
 public class CallLogsFragment extends Fragment {
     /**
@@ -93,12 +97,51 @@
         });
     }
 
+    /**
+     * The ids of everyone in the log but the user. This list decides who a row names, in which
+     * order, and whose portrait it shows, as well as who is called on a tap.
+     */
     private static ArrayList<String> others(CallLogInfo callLog) {
         ArrayList<String> ids = new ArrayList<>(callLog.getParticipantIds());
         // ArrayList.remove(Object) drops the first occurrence of the current user's id, and
         // everyone else's ids stay in their original order.
         ids.remove(CacheTask.getInstance().getUserId());
         return ids;
+    }
+
+    /**
+     * The looked-up staff by user id. The lookup may answer in an order of its own and leave
+     * people out, so its list serves only to find someone, never to tell who comes first.
+     */
+    private static Map<String, StaffInfo> indexById(List<StaffInfo> staffInfos) {
+        Map<String, StaffInfo> staffById = new HashMap<>();
+        for (StaffInfo staffInfo : staffInfos) {
+            staffById.put(staffInfo.getUserId(), staffInfo);
+        }
+        return staffById;
+    }
+
+    /**
+     * The person's name, or the user id when the lookup left the person out (staffInfo is null)
+     * or knows no name.
+     */
+    private static String displayName(String userId, @Nullable StaffInfo staffInfo) {
+        if (staffInfo == null || TextUtils.isEmpty(staffInfo.getName())) {
+            return userId;
+        }
+        return staffInfo.getName();
+    }
+
+    /**
+     * One entry for each id, in the order of the ids, joined with "、". For the ids a, b and c
+     * with b not found this gives "A、b、C".
+     */
+    private static String titleOf(List<String> userIds, Map<String, StaffInfo> staffById) {
+        List<String> names = new ArrayList<>();
+        for (String userId : userIds) {
+            names.add(displayName(userId, staffById.get(userId)));
+        }
+        return TextUtils.join("、", names);
     }
 
     private class CallLogAdapter extends BaseAdapter {
@@ -152,28 +195,36 @@
             UserTask.getInstance().getStaffInfoList(others, new SimpleResultCallback<List<StaffInfo>>() {
                 @Override
                 public void onSuccessOnUiThread(List<StaffInfo> staffInfos) {
-                    // The row may show another entry by now.
-                    if (row.getTag() != callLog || staffInfos.isEmpty()) {
+                    // The row may show another entry by now, and a log that holds nobody but the
+                    // user has no one to name.
+                    if (row.getTag() != callLog || others.isEmpty()) {
                         return;
                     }
-                    // Names are joined with "、" in the order the lookup returns them, for example
-                    // "A、B". The portrait comes from the first person only.
-                    List<String> names = new ArrayList<>();
-                    for (StaffInfo staffInfo : staffInfos) {
-                        names.add(staffInfo.getName());
-                    }
-                    name.setText(TextUtils.join("、", names));
-                    StaffInfo first = staffInfos.get(0);
-                    // Without a portrait URL, the avatar view is given the user id and name to
-                    // draw a default picture from instead.
-                    if (TextUtils.isEmpty(first.getPortraitUrl())) {
-                        portrait.setAvatar(first.getUserId(), first.getName(), R.drawable.rc_default_portrait);
-                    } else {
-                        portrait.setAvatar(first.getPortraitUrl(), R.drawable.rc_default_portrait);
-                    }
+                    // Title and portrait go by the ids a tap would call, not by the answer's own
+                    // order; an answer that leaves people out still gives a complete title.
+                    Map<String, StaffInfo> staffById = indexById(staffInfos);
+                    name.setText(titleOf(others, staffById));
+                    showPortrait(portrait, staffById.get(others.get(0)));
                 }
             });
             return row;
+        }
+
+        /**
+         * Shows the portrait of the log's first participant; staffInfo is null when the lookup
+         * left that person out.
+         */
+        private void showPortrait(AsyncImageView portrait, @Nullable StaffInfo staffInfo) {
+            if (staffInfo == null) {
+                // Another participant's picture would not match the first name in the title.
+                portrait.setAvatar(null, R.drawable.rc_default_portrait);
+            } else if (TextUtils.isEmpty(staffInfo.getPortraitUrl())) {
+                // Without a portrait URL, the avatar view is given the user id and name to draw a
+                // default picture from instead.
+                portrait.setAvatar(staffInfo.getUserId(), staffInfo.getName(), R.drawable.rc_default_portrait);
+            } else {
+                portrait.setAvatar(staffInfo.getPortraitUrl(), R.drawable.rc_default_portrait);
+            }
         }
 
         /** How the call went; a connected call with its length (e.g. "通话时长 01:05"). */
